The list on each level of the group picker gets out of step with what it shows. After the user adds the first group to an empty level, the "no groups" empty-state layout stays on screen next to the new entry. When the user backs out of a deeper level, the parent level only redraws the entries it loaded when it was first built. It does not read its children from the repository again or filter them again. Each level should show current entries and a correct empty state after these changes, and it should keep its scroll position when it is rebuilt.

Today the list of a level is built in one place, setupList. It looks up the RecyclerView and gives it a LinearLayoutManager. It filters favorite.getItems() against groupList in a labelled double loop and creates a SectionAdapter from the result. It wires the click listener that opens a sub-group, and then sets the visibility of the emptyLayout container once from adapter.getItemCount(). Nothing else in the class touches that empty-state layout again. The views are used as local variables and then dropped, so no later code can reach them without another findViewById.

That one-shot design breaks in two places. The first is the add-group handler in onViewCreated. When a name is entered it calls adapter.addItem(favorite.getTitle(), text) and then updateVisibility(), which only deals with the add-group button. Take a level whose children contain no stage-1 entries. setupList leaves the adapter empty and sets emptyLayout to VISIBLE. The user adds a group called "Verbs", the adapter now reports one item, and the empty-state layout is still VISIBLE on top of or beside that entry until the level is built again. The comment on the handler says visibility is recomputed because canAddItem is asked again. That suggests addItem changes repository state and not just the adapter's in-memory list. I rely on that below, and it is probably so.

The second place is refreshAdapter, which goBackTo calls on the parent level just before it removes the current one. Its own comment is honest: the entries are only redrawn from the adapter's current data, not filtered again. notifyDataSetChanged on the old adapter redraws the same Lesson objects the parent filtered when it was first shown. Anything the repository now says about those children is ignored, and so is any change in which children exist or pass the filter. The parent level's list is only as fresh as the moment it was pushed. The goBackTo comment promises that the parent's "list and add-button state are recomputed". Only the second half of that promise holds today.

What I want is one routine that turns a list of children into a displayed list: it filters them, builds the adapter, wires the click listener, attaches the adapter and updates the empty state. setupList uses it for the first build, and refreshAdapter uses it for every rebuild. To make that possible, the RecyclerView and the empty-state ConstraintLayout are kept in private fields the first time setupList runs. They stay private because no other file needs them, and the public fields other code may read keep their names.

I considered keeping a single adapter and pushing new data into it. The only SectionAdapter surface this class uses is the constructor, setClickListener, addItem, getItemCount and notifyDataSetChanged. There is no call to replace its entries, and I do not want to guess at one. A new SectionAdapter per rebuild uses only calls that already appear in the file. The adapter field is reassigned each time, so the add-group handler and refreshAdapter keep working against whichever adapter is current. I will update the field's documentation to say that it is replaced on each rebuild.

Replacing the adapter resets the RecyclerView to the top. That is a bad experience on a long parent list the user scrolled through before going deeper. The standard remedy is to ask the layout manager for onSaveInstanceState before the rebuild and pass the Parcelable back through onRestoreInstanceState after the new adapter is attached. LinearLayoutManager applies that pending state on its next layout pass. This needs an import of android.os.Parcelable. Both calls are null-safe in my code because getLayoutManager is typed as nullable and the saved state may be null.

For the reload itself, refreshAdapter calls favorite.setItems(dbHelper.loadChildren(favorite.getTitle(), favorite.getKind())). That is the same title-and-kind call onViewCreated makes through its own repository instance, so the repository is asked the same question the first build asked. I leave the first load in onViewCreated alone. setupList then builds from favorite.getItems() as it does today, so the repository is not queried twice when a level first appears. The refresh keeps its existing guard: nothing happens until the adapter exists, which now also means the stored RecyclerView exists. Because the adapter is checked before favorite is touched, a level whose arguments never arrived stays as inert on refresh as it is today.

The filter logic itself must not change, only its shape. The current inner condition re-tests the child's stage, which the outer check has already guaranteed is 1, so the condition reduces to this: skip the child if any groupList item has stage 1 and the same kind. I will write it as a filterEntries helper that walks the children in order and keeps those of stage 1 for which an isBeingGrouped check returns false. Kinds are still compared with ==, exactly as now. If groupList has no items, every stage-1 child is kept, which matches the original loop falling through to add. The helper takes a java.util.List parameter, so that import is added as well. The existing example comment still holds word for word. Favorite children of kinds A and B at stage 1 and C at stage 2, checked against groupList items of kind B at stage 1, give a list containing only A under both the old and the new code.

The empty-state decision moves into its own updateEmptyState. It keeps the exact rule the old code used: INVISIBLE when the adapter has entries, VISIBLE when it has none. It returns early while either the stored layout or the adapter is missing. showEntries calls it after attaching the adapter, and the add-group handler calls it right after adapter.addItem, before updateVisibility. In the "Verbs" example the empty-state layout now switches to INVISIBLE as soon as the count becomes 1. If addItem ever declined to add, the count would stay 0 and the layout would correctly stay visible.

A small ordering change comes along with this. Previously the click listener was set after setAdapter and setHasFixedSize. Now setHasFixedSize is applied once when the RecyclerView is set up, and the listener is set on each new adapter before it is attached. The order of those calls has no effect that a user could see, and each adapter gets its listener before any of its rows can be tapped.

One risk is that the reload could hide a group the user just added at the current level, if addItem only touched the adapter. The add-group handler does not trigger a reload. Only refreshAdapter does, and that runs on the parent when a deeper level is left. By then the parent's own additions have probably gone through the repository, given how canAddItem is said to react to them. This still has to be checked against the repository, but it is the intent the current comments describe.

Callers keep what they get today. BaseFavoriteFragment still creates the fragment through newInstance and registers a GroupCallback. ToolsPagerFragment still calls onCloseRequested, which leads through goBackTo into the now fuller refreshAdapter on the parent. The public fields and methods keep their names and signatures. refreshAdapter and the goBackTo comment get their descriptions corrected to say that the list is reloaded and filtered again, with the scroll position kept.

A test should check four things. First, the filter keeps exactly the stage-1 children whose kind matches no stage-1 item in groupList, in their original order, including the case of an empty groupList. Second, adding the first group to an empty level hides the empty-state layout. Third, refreshAdapter reads children from the repository again, so a child that stops being returned disappears and a new one appears. Fourth, after refreshAdapter the first visible position of a scrolled list is the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import game.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteGroupFragment extends Fragment {
 
@@ -76,7 +78,17 @@
      */
     public int level;
     public Context context;
+    /**
+     * Adapter for the filtered entries; a new one is created each time the entries are rebuilt,
+     * so it stays null until setupList has run.
+     */
     public SectionAdapter adapter;
+    /**
+     * List and empty-state views looked up once by setupList and reused whenever the entries are
+     * rebuilt.
+     */
+    private RecyclerView groupRecyclerView;
+    private ConstraintLayout emptyLayout;
     /**
      * Stays null until setCallback or getOptionsDialog creates it, which is why the close paths
      * check it before firing callbacks.
@@ -162,10 +174,12 @@
                 @Override
                 public void onNameEntered(String text) {
                     // The new group goes under the current group's title, and visibility is
-                    // recomputed because canAddItem is asked again after the change.
+                    // recomputed because canAddItem is asked again after the change; the
+                    // empty-state layout follows the new entry count.
                     if (adapter != null) {
                         adapter.addItem(
                                 favorite.getTitle(), text);
+                        updateEmptyState();
                         updateVisibility();
                     }
                 }
@@ -208,34 +222,46 @@
         // null.
         if (rootView == null) return;
 
-        RecyclerView rvLessonOptions = rootView.findViewById(ViewIds.groupRecyclerView);
-        rvLessonOptions.setLayoutManager(new LinearLayoutManager(context));
+        groupRecyclerView = rootView.findViewById(ViewIds.groupRecyclerView);
+        groupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        groupRecyclerView.setHasFixedSize(true);
+        emptyLayout = rootView.findViewById(ViewIds.emptyLayout);
+
+        // The first build uses the children loaded in onViewCreated, so the repository is not
+        // asked a second time; refreshAdapter reloads them for later builds.
+        showEntries(filterEntries(favorite.getItems()));
+    }
+
+    /**
+     * Keeps the children of stage 1 whose kind matches no stage-1 item to be grouped, in their
+     * original order.
+     */
+    private ArrayList<Lesson> filterEntries(List<Lesson> children) {
         final ArrayList<Lesson> listItems = new ArrayList<>();
-
-        // An item is skipped as soon as it is not of stage 1 or an entry of stage 1 with the same kind is found
-        nextItem:
-        for (int j = 0; j < favorite.getItems().size(); j++) {
-            if (favorite.getItems().get(j).getStage() != 1) continue;
-            for (int i = 0; i < groupList.getItems().size(); i++) {
-                if (favorite.getItems().get(j).getStage() != 1 ||
-                        (favorite.getItems().get(j).getStage() == 1 &&
-                                groupList.getItems().get(i).getStage() == 1 &&
-                                favorite.getItems().get(j).getKind() == groupList.getItems().get(i).getKind()
-                        )
-                ) {
-                    continue nextItem;
-                }
-            }
+        for (Lesson child : children) {
+            // A child is skipped when it is not of stage 1 or when an item of stage 1 with the
+            // same kind is among the items to be grouped.
+            if (child.getStage() != 1) continue;
+            if (isBeingGrouped(child)) continue;
             // Example: favorite items of kinds A and B at stage 1 and C at stage 2, checked
             // against groupList items of kind B at stage 1, leave only A in the list.
-            listItems.add(favorite.getItems().get(j));
-        }
-
+            listItems.add(child);
+        }
+        return listItems;
+    }
+
+    private boolean isBeingGrouped(Lesson child) {
+        for (Lesson grouped : groupList.getItems()) {
+            if (grouped.getStage() == 1 && grouped.getKind() == child.getKind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEntries(ArrayList<Lesson> listItems) {
         // The adapter receives the parent's kind alongside the filtered entries.
         adapter = new SectionAdapter(context, favorite.getKind(), listItems);
-        rvLessonOptions.setAdapter(adapter);
-        rvLessonOptions.setHasFixedSize(true);
-
         adapter.setClickListener(new SectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Lesson item, int pos) {
@@ -243,10 +269,14 @@
                 openSubGroup(item);
             }
         });
-
-        ConstraintLayout cl_add = rootView.findViewById(ViewIds.emptyLayout);
-        // The empty-state layout shows only when the filtered list has no entries.
-        cl_add.setVisibility(
+        groupRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyLayout == null || adapter == null) return;
+        // The empty-state layout shows only when the list has no entries.
+        emptyLayout.setVisibility(
                 adapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -392,8 +422,8 @@
         FragmentManager mFragmentHost = activity.getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentHost.beginTransaction();
         transaction.setCustomAnimations(AnimRes.closeEnter, AnimRes.closeExit);
-        // The parent level is refreshed before this one goes away, so its list and add-button
-        // state are recomputed for when it is visible again.
+        // The parent level is refreshed before this one goes away, so its list is reloaded and
+        // filtered again and its add-button state recomputed for when it is visible again.
         androidx.fragment.app.Fragment myFragment = mFragmentHost.findFragmentByTag("fav_group_fragment_" + (currentFragment - 1));
         if (myFragment != null) {
             if (myFragment instanceof FavoriteGroupFragment) {
@@ -416,10 +446,18 @@
     }
 
     public void refreshAdapter() {
-        // Nothing happens before setupList has created the adapter; the entries are only redrawn
-        // from the adapter's current data, not filtered again.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Nothing happens before setupList has created the adapter. The children are loaded
+        // again from the repository and filtered anew, the empty state follows the new entries,
+        // and the scroll position is kept across the rebuild.
+        if (adapter != null && groupRecyclerView != null) {
+            favorite.setItems(dbHelper.loadChildren(favorite.getTitle(), favorite.getKind()));
+            RecyclerView.LayoutManager layoutManager = groupRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            showEntries(filterEntries(favorite.getItems()));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             updateVisibility();
         }
     }
